Every download the service runs uses the same fixed limits: 30 seconds to connect and 60 seconds of read inactivity. A caller cannot change them for a particular request. Someone fetching a large file over a slow or flaky network may want more patience, and a caller pre-caching small files may prefer to give up quickly. Requests should be able to carry optional `com.mivorio.dev276233.app433380.extra.CONNECT_TIMEOUT` and `com.mivorio.dev276233.app433380.extra.READ_TIMEOUT` extras, in milliseconds. Requests that leave them out, or give a value of zero or less, must behave exactly as they do today.

Today onHandleIntent reads several request extras: the source URI, destination path, accept header, excluded MIME types and overwrite flag. It passes them to downloadFile, and downloadFile opens the connection with HttpDownloader.openConnection(uriSpec, acceptSpec, null, 30000, 60000). Those two numbers are literals in the middle of the method. The accept header and content-type filter are per-request, but the timeouts are not. Every caller gets the same limits, whatever the file size or network. That gap matters because this service is the single place where app code asks for network files.

The obvious route is the one the file already uses for its other options. onHandleIntent reads two more extras, the values travel through downloadFile as parameters, and they replace the literals in the openConnection call. I considered putting the values in fields set by onHandleIntent, as sourceUri is. That field exists only because onStartCommand needs it from another thread. Timeouts are only needed on the worker thread for one call, so plain parameters are simpler and cannot leak from one request into the next. downloadFile is private, so widening its signature affects nobody outside the class.

I also want the fallback values to have a name rather than repeating 30000 and 60000. Two private static final constants hold them beside the existing fields. They are used both as the getIntExtra default and as the fallback for unusable values. The argument order in the current call is probably connect timeout followed by read timeout, which is the usual convention and matches the magnitudes. That still has to be checked against HttpDownloader, and I will keep the same positions.

The edge cases are zero and negative values. For HttpURLConnection a zero timeout means wait forever, which is a bad idea for a background service holding a wifi lock. A negative timeout is probably rejected with an IllegalArgumentException when HttpDownloader applies it. That exception is not an IOException, so it would escape downloadFile's catch, and the caller would get no ERROR broadcast. To keep a bad request from causing either problem, a small static helper reads each extra and returns the default unless the value is strictly greater than zero.

A caller that stores the timeout as a long instead of an int still gets the default. getIntExtra returns its default value on a type mismatch. That seems acceptable and matches how the file treats other optional extras.

Concrete cases make the behaviour clear. Take a request with FROM_URI and TO_PATH set, CONNECT_TIMEOUT set to 10000 and no READ_TIMEOUT. The current code ignores the extra and connects with 30000 and 60000. After the change it connects with 10000 and 60000. A request with READ_TIMEOUT set to 0 currently gets 60000 and will still get 60000, not an unbounded read. A request carrying neither extra, which is probably how the existing AudioCacheService intent is built, gets 30000 and 60000 both before and after.

Nothing else in the flow moves. The early return for an existing file with overwrite false still comes before any connection is opened, so timeouts play no part there. The cancel path in onStartCommand never reads the new extras. The broadcasts keep their actions and extras. The class header comment lists the extras onHandleIntent reads, so it has to mention the optional timeouts, or it becomes incomplete. The downloadFile Javadoc gains a sentence saying the timeouts are milliseconds passed on unchanged.

A test should pin three things by checking what reaches HttpDownloader.openConnection, probably through a seam or a mocked connection factory. An intent without timeout extras must produce 30000 and 60000. Explicit positive values must arrive unchanged and in the right positions, for example 5000 and 120000. Zero and negative values for either extra must fall back to the matching default. It is also worth checking that a request with CONNECT_TIMEOUT set but no destination path still takes the existing invalid-parameters error path, since that check stays before any download is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs queued download requests on the IntentService worker thread. onHandleIntent reads the
- * source URI, destination, accept header, excluded MIME types and overwrite flag from the intent
+ * source URI, destination, accept header, excluded MIME types, overwrite flag and optional
+ * connect and read timeouts (in milliseconds) from the intent
  * extras. downloadFile then resolves the target file, holds a wifi lock, opens an HTTP connection
  * through HttpDownloader and writes the response into the file. Start, progress, error, cancel and
  * completion are reported as broadcasts that carry the source URI. Cancellation is shared state:
@@ -40,6 +41,11 @@
      */
     private volatile String sourceUri;
 
+    /** Connect timeout used when a request carries no usable CONNECT_TIMEOUT extra. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout used when a request carries no usable READ_TIMEOUT extra. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -47,9 +53,9 @@
     /**
      * Returns the written file, the existing file when overwrite is false and it already exists,
      * or null on null arguments or after an IOException that has already been broadcast as an
-     * error.
-     */
-    private File downloadFile(String uriSpec, String outputSpec, String acceptSpec, Collection<String> unacceptableContentTypes, boolean overwrite) {
+     * error. The timeouts are in milliseconds and are handed to the connection unchanged.
+     */
+    private File downloadFile(String uriSpec, String outputSpec, String acceptSpec, Collection<String> unacceptableContentTypes, boolean overwrite, int connectTimeoutMs, int readTimeoutMs) {
         File outputFile;
 
         if (uriSpec == null || outputSpec == null) {
@@ -107,7 +113,7 @@
             if (uriSpec == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpDownloader.openConnection(uriSpec, acceptSpec, null, 30000, 60000);
+            HttpURLConnection connection = HttpDownloader.openConnection(uriSpec, acceptSpec, null, connectTimeoutMs, readTimeoutMs);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type ends in the
                 // catch below, with an error broadcast and a null result.
@@ -176,6 +182,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a timeout extra in milliseconds. A missing, zero or negative value gives the default,
+     * so a request can neither turn the timeout off nor pass a negative one.
+     */
+    private static int timeoutExtra(Intent intent, String name, int defaultMs) {
+        int value = intent.getIntExtra(name, defaultMs);
+        return value > 0 ? value : defaultMs;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         sourceUri = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.FROM_URI");
@@ -184,6 +199,9 @@
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev276233.app433380.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev276233.app433380.extra.OVERWRITE", true);
+        // Timeouts default to 30 seconds for connecting and 60 seconds for reading.
+        int connectTimeoutMs = timeoutExtra(intent, "com.mivorio.dev276233.app433380.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutExtra(intent, "com.mivorio.dev276233.app433380.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
 
         if (sourceUri == null || destPath == null) {
             // sourceUri may still be null in this error broadcast when only the path is missing.
@@ -191,7 +209,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile(sourceUri, destPath, acceptSpec, unacceptableTypes, overwrite);
+        File downloadedFile = downloadFile(sourceUri, destPath, acceptSpec, unacceptableTypes, overwrite, connectTimeoutMs, readTimeoutMs);
         // The cancel check comes first, so a cancelled run reports CANCELLED even if a file was
         // returned.
         if (cancelled) {
